The measures column in the test results table should show one line for every measure recorded for a row. Today, when two recorded measures have the same localized name, only one line appears, so the cell shows fewer measures than were tested and nothing tells the reader that one is missing. Every recorded measure should get its own line, even if that means the same name appears twice. Names should stay sorted in the session locale, and rows whose measures all have different names should look exactly as they do now.

The cell is meant to list the measures recorded for a row, one div each. The row's entry is a map keyed by ResponseScaleType, so each key is a separate measure with its own response. The present code turns each key into its localized name and puts that name into a TreeSet built with a StringComparator for the session locale. From then on, only the names exist, and the loop that writes the output walks the set.

That is where measures get lost. A TreeSet keeps one element for every group its comparator calls equal, so the second measure with an already present name is silently refused by add. The set was probably chosen because it sorts as it fills, and the dropping came along with it. The comment above it even states the effect, but that does not make it right: two measures are two recorded results, and a shared label does not merge them.

Take a row whose map holds three measures named Design, Operation and Design. At present the set ends up with Design and Operation, so the cell gets two divs for three measures. With a sorted list the names are Design, Design, Operation, and the cell gets three. For a row with Operation and Design only, the set yields Design, Operation, and the list yields the same two names in the same order, so the ordinary case does not move.

The comparator widens the problem a little. The set does not ask whether two strings are identical, only whether the comparator returns zero. If StringComparator treats some differing spellings as equal, which still has to be checked, a measure with a distinct name could vanish as well. Sorting a list removes that risk, because a zero from the comparator then only means that the order between the two does not matter.

I considered keeping the TreeSet and adding a tie-breaker, for instance by sorting the measures themselves by name and then by some identity. That would need a dependable second ordering on ResponseScaleType, and nothing in these lines offers one. Making duplicate names distinguishable with a counter or suffix would invent text nobody asked for. Collecting the names in an ArrayList and sorting it with the same StringComparator is smaller and leaves the ordering rule where it was.

Collections.sort is stable, so names that compare equal keep the order in which the map's key set gives them. For identical names this cannot be seen in the output. If the comparator ever equates different spellings, their relative order follows the map's iteration order, which is acceptable, since today one of them would not be shown at all. A measure with a null response stays listed, because only the keys are read.

Collecting and sorting now takes a few steps and has one rule worth stating, so I want it in a small private static method that takes the row's map and the session and returns the sorted names. The formatting loop can keep iterating over measureNames unchanged. The method declares OpRiskException, which is probably what looking up a localized name can raise. The class comment should also say that measures sharing a name each get a div, and the old remark about dropping duplicates has to go because it would be false.

A test should pin down three things: a map with two distinct measures of the same localized name gives that name twice, next to each other; a map with distinct names gives each once in the session locale's order; and a measure mapped to a null response is still listed. The first fails on the present code, while the other two guard behaviour that has to survive. It is also worth checking that the column showing conclusions lists its results in a compatible order, but that lies outside this change.

@@ -1,6 +1,7 @@
 /*
  * Renders the names of the measures recorded for a table row, one unwrapped div each, sorted in
- * the session locale. It reads the measure-to-response mapping cached through
+ * the session locale. Measures that share a localized name each get their own div. It reads the
+ * measure-to-response mapping cached through
  * MeasureResponseMappingHelper under the page's "entryName" attribute. It finds the row's entry by
  * a Long key taken from the row itself or from a CustomTableEntry's primary business object. Only
  * the measure keys are used, never the responses. With no cached mapping or no entry for the row,
@@ -20,8 +21,10 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 import com.ralnoro.oprisk.server.logical.MeasureResponseMappingHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.servlet.jsp.PageContext;
 
@@ -59,14 +62,8 @@
 			Map<ResponseScaleType,Response> processedTestResults = measuresMapping.get(key);
 			if(processedTestResults != null){
 				StringBuilder result = new StringBuilder();
-				// The set sorts names in the session locale and drops duplicates, so two measures
-				// with the same localized name show as one div.
-				TreeSet<String> measureNames = new TreeSet<String>(new StringComparator(psession.getLocale()));
-				for (ResponseScaleType measure : processedTestResults.keySet()) {
-					// Responses are not consulted, so a measure with a null response is still
-					// listed, while the conclusion formatter renders nothing for it.
-					measureNames.add(measure.getName(psession.getLocale(), psession)); 
-				}
+				// One name per recorded measure, so a name shared by two measures is in here twice.
+				List<String> measureNames = sortedMeasureNames(processedTestResults, psession);
 				
 				for(String measureNm : measureNames){
 					// Names are escaped, so "R&D" becomes "R&amp;D" inside the div.
@@ -80,6 +77,26 @@
 
 		// Reached when no mapping is cached under the entry name or the row has no results.
 		return "";
+	}
+
+	/**
+	 * Lists the localized name of every measure recorded for a row, sorted in the session locale.
+	 * Measures that share a name each keep their own entry, so two measures named "Design" give
+	 * "Design" twice.
+	 */
+	private static List<String> sortedMeasureNames(
+			Map<ResponseScaleType,Response> testResults, PersistenceSession psession)
+			throws OpRiskException {
+		List<String> measureNames = new ArrayList<String>(testResults.size());
+		for (ResponseScaleType measure : testResults.keySet()) {
+			// Responses are not consulted, so a measure with a null response is still
+			// listed, while the conclusion formatter renders nothing for it.
+			measureNames.add(measure.getName(psession.getLocale(), psession));
+		}
+		// A sorted set would not do here, because it drops every name that its comparator finds
+		// equal to one it already holds.
+		Collections.sort(measureNames, new StringComparator(psession.getLocale()));
+		return measureNames;
 	}
 
 	/**
